The security card lists five features, each with an icon and a caption, but the list is a dead end: tapping a row does nothing, and a screen hosting the card has no way to learn which feature the user wants. Let a host optionally react to taps on a row and be told which of the five it was. When it does, each row should show a visual cue that it leads somewhere, and screen readers should announce what the tap opens. Hosts that ask for nothing must get exactly the card they have today.

The card is purely decorative at the moment. UserProfileCardContent takes no arguments, and its rows are plain Row calls with only a horizontal arrangement and a vertical alignment. None of them carries a modifier, so nothing in a row listens for touch. Under a title reading "Unlock Access to Security", a list of features that cannot be opened is an odd place to stop.

A host cannot easily work around this from outside. It can wrap the whole card in something clickable, but then it only learns that the card was tapped, not which row. The row boundaries exist only inside this function, so the function has to do the reporting.

The smallest interface that answers the need is one optional callback that receives the tapped feature. I make it nullable with a default of null, so a plain UserProfileCardContent() call still compiles and still means a card that does not react. I prefer null to an empty lambda as the default because the card has to tell the two cases apart: with an empty lambda the rows would ripple and announce themselves as clickable while doing nothing.

Five separate callbacks, one per row, would also work and would let a host link only some rows. I decide against that because the parameter list would grow with every feature, and a forgotten argument would silently leave one row dead among four live ones. A single callback with an enum argument lets the host write one when expression, and the compiler can check that it covers every entry. An index or a heading string would be worse: an index shifts if the rows are reordered, and a heading is display text that ought to be free to change.

The enum, SecurityCardFeature, has to be public because it appears in the signature of a public function. Each entry also carries a short label for the click action, such as "open website scanner". That label is a detail of how the card speaks to accessibility services, so I keep the property internal. Holding it on the entry means a new feature cannot be declared without one.

The tap handling has to reach five rows that all open with the same Row arguments. Pasting a conditional modifier into each of them would multiply the repetition the comment on the second row already warns about. So I put the gap, the centring and the click behaviour in a private SecurityCardRow and let every row supply its icon and caption as content. I stop there and do not fold the captions into it as well, since that would rewrite far more than this feature needs. The warning about copying layout changes still holds for the icon and caption, and I reword it to say so.

The content lambda has RowScope as its receiver, and that matters. The icon in each row uses Modifier.weight(1f), and the surrounding function is an extension on ColumnScope, which has a weight of its own. With a RowScope receiver on the lambda, the innermost scope is still the row's, so the weights keep dividing width and not height. The comment that explains this names the enclosing Row today, so it has to point at SecurityCardRow instead.

A clickable row with no visible hint is hard to discover, so when a callback is present I draw a trailing ChevronRight. It comes from the same filled icon set as Key, Language and Sms, so it needs no new dependency. Its content description is null because it repeats what the click label already says. One limit is that this icon does not mirror itself, so in a right-to-left layout it would still point right. I accept that for now, as the rest of the card makes no special provision for that direction either in the lines I am touching.

The chevron costs caption width, and the existing worked example shows how much. A 310dp row today loses one 10dp gap and splits 300dp by 1:4, which gives the icon 60dp and the caption 240dp. Without a callback the new row has the same two children and the same gap, so the figures are identical. With a callback there are two gaps and a 24dp chevron, so 266dp is left and the split becomes 53.2dp and 212.8dp. The caption may wrap a little sooner on a narrow phone, and I think that is a fair price for the cue. It applies only to hosts that opt in, and I extend the comment with the second set of numbers.

Take a tap on the row with the Sms icon as the other example. Today the touch finds no handler in the row, and whatever the host has placed around the card may receive it. With a callback supplied, the row handles the tap and invokes it once with SecurityCardFeature.OTP_SECURITY. With no callback, SecurityCardRow passes a bare Modifier, so the touch behaves as it does now. If a host already makes the whole card clickable, a live row will take the tap ahead of it; that is probably what such a host wants, but it should be checked wherever the callback is adopted.

Accessibility changes for opted-in hosts as well. A clickable node merges its descendants, so a screen reader focuses the row as one item and reads the icon description and caption together, followed by the action label. The rows say "Lock Icon" for their icons whatever the icon is, and that wording will now be heard as part of the row. It is inaccurate, but changing it would alter what today's hosts announce, so I leave it as a separate matter.

The whole width of a row is tappable, because the weighted children make the row fill the space it is given. The gaps between rows stay inert, which helps keep a tap near a boundary from being ambiguous. The height comes from the caption, which has at least two lines, and is probably close to or above the usual 48dp target at default text sizes, so I do not force a minimum; doing so could make opted-in cards taller than the others for little gain.

Two other comments need care. The file's opening description says that nothing comes from parameters, which stops being true, so it has to mention the optional handler while still saying that the text and icons are fixed. The function's own documentation should state what null means and what a host gets in return for passing a handler, including the chevron, since that is visible on screen.

A Compose UI test should pin down both modes. With no callback, none of the rows should expose a click action, which protects existing hosts. With a callback that records its argument, tapping the five rows from top to bottom should yield DATA_BREACH_REPORT, WEBSITE_SCANNER, OTP_SECURITY, EXPERT_SETTINGS and PHONE_SECURITY, each exactly once. That order check matters most, because the likeliest mistake here is a row wired to its neighbour's entry, which would compile without complaint. Asserting the click label of one row would cover the accessibility side.

@@ -1,21 +1,25 @@
 /*
  * Draws a fixed card body: a title, then five feature rows, each pairing a filled Material icon
- * with a two-line caption. Nothing comes from parameters or state; only MaterialTheme colours,
- * typography and fonts are read, so the card follows the active theme. Every row repeats one
- * layout: an Icon and a Text that split the row width by weights 1 and 4. The Text is an annotated
+ * with a two-line caption. The texts and icons are fixed; the only parameter is an optional tap
+ * handler that makes the rows clickable. Only MaterialTheme colours, typography and fonts are
+ * read, so the card follows the active theme. Every row repeats one layout: an Icon and a Text
+ * that split the width SecurityCardRow leaves them by weights 1 and 4. The Text is an annotated
  * string made of a bold heading span followed by a plain body span.
  */
 package com.evvelio.supernova.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.PrivacyTip
@@ -37,11 +41,59 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The feature rows of the card, in the order they are drawn. A tapped row hands its own entry to
+ * the caller. clickLabel describes the tap action to screen readers.
+ */
+enum class SecurityCardFeature(internal val clickLabel: String) {
+    DATA_BREACH_REPORT("open data breach report"),
+    WEBSITE_SCANNER("open website scanner"),
+    OTP_SECURITY("open OTP security"),
+    EXPERT_SETTINGS("open expert settings"),
+    PHONE_SECURITY("open phone security")
+}
+
+/**
+ * Holds what all feature rows share: the gap, the centring and the tap handling. The icon and
+ * caption come in as content, which runs in RowScope so that they can use weights.
+ */
+@Composable
+private fun SecurityCardRow(
+    feature: SecurityCardFeature,
+    onFeatureClick: ((SecurityCardFeature) -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Without a handler the row gets no clickable at all, so it shows no ripple and is not
+    // announced as something that can be tapped.
+    val clickModifier = if (onFeatureClick != null) {
+        Modifier.clickable(onClickLabel = feature.clickLabel) { onFeatureClick(feature) }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clickModifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        // The chevron only hints that the row can be tapped. The click label already says so to
+        // screen readers, hence no description.
+        if (onFeatureClick != null) {
+            Icon(Icons.Filled.ChevronRight, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Declared as an extension on ColumnScope, so it can only be called from inside a ColumnScope
  * content lambda. Its children are placed in its own nested Column, not directly in the caller's.
+ *
+ * @param onFeatureClick called with the feature whose row was tapped. When it is set, every row
+ * is clickable and ends in a chevron; when it is null, the rows are static.
  */
 @Composable
-fun ColumnScope.UserProfileCardContent() {
+fun ColumnScope.UserProfileCardContent(
+    onFeatureClick: ((SecurityCardFeature) -> Unit)? = null
+) {
     // The inner padding comes from ButtonDefaults.ContentPadding. spacedBy(10.dp) puts 10dp
     // between every pair of children, and that includes the trailing Spacer.
     Column(
@@ -54,15 +106,17 @@
         // The title uses displayMedium in the primary colour. The rows below use bodyLarge in the
         // tertiary colour, which separates the title from them.
         Text("Unlock Access to Security", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.displayMedium)
-        // Both children are weighted, so the 10dp gap is taken out first and the rest is split
-        // 1:4. For example, a 310dp row leaves 300dp, giving the icon 60dp and the text 240dp.
-        // CenterVertically centres the icon against the taller, multi-line caption.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This weight is RowScope.weight, resolved from the enclosing Row and not from the
-            // outer ColumnScope receiver.
+        // Both children are weighted, so the fixed widths are taken out first and the rest is
+        // split 1:4. For example, a 310dp row without a tap handler loses one 10dp gap and leaves
+        // 300dp, giving the icon 60dp and the text 240dp. With a handler, the 24dp chevron and a
+        // second gap go too, which leaves 266dp, split into 53.2dp and 212.8dp.
+        // SecurityCardRow centres the icon against the taller, multi-line caption.
+        SecurityCardRow(
+            feature = SecurityCardFeature.DATA_BREACH_REPORT,
+            onFeatureClick = onFeatureClick
+        ) {
+            // This weight is RowScope.weight, resolved from the receiver of SecurityCardRow's
+            // content and not from the outer ColumnScope receiver.
             Icon(
                 Icons.Filled.Key,
                 contentDescription = "Lock Icon",
@@ -96,11 +150,12 @@
             )
         }
 
-        // This row has the same structure as the one above; only the icon and the two strings
-        // differ. A layout change has to be copied into all five rows to keep them aligned.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // This row has the same structure as the one above; only the feature, the icon and the two
+        // strings differ. A change to the icon or caption layout has to be copied into all five
+        // rows to keep them aligned; the gap, centring and tap handling sit in SecurityCardRow.
+        SecurityCardRow(
+            feature = SecurityCardFeature.WEBSITE_SCANNER,
+            onFeatureClick = onFeatureClick
         ) {
             Icon(
                 Icons.Filled.Language,
@@ -126,9 +181,9 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+        SecurityCardRow(
+            feature = SecurityCardFeature.OTP_SECURITY,
+            onFeatureClick = onFeatureClick
         ) {
             Icon(
                 Icons.Filled.Sms,
@@ -154,9 +209,9 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+        SecurityCardRow(
+            feature = SecurityCardFeature.EXPERT_SETTINGS,
+            onFeatureClick = onFeatureClick
         ) {
             Icon(
                 Icons.Filled.Settings,
@@ -182,9 +237,9 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+        SecurityCardRow(
+            feature = SecurityCardFeature.PHONE_SECURITY,
+            onFeatureClick = onFeatureClick
         ) {
             Icon(
                 Icons.Filled.PrivacyTip,
